The adjustment formula registration list can hold the same formula name more than once. This happens when the external formula configuration declares a formula whose name matches a bundled adjustment formula, or when a source lists a name twice. The spreadsheet then gets several registrations for one function name, and which definition it ends up using is left to chance. The "v" formula is also processed once per copy. Each name should be registered only once, compared without case, as the validity check already treats names. The bundled adjustment definition should win over an external one of the same name.

The loader in getRegisterFormulaList builds the cached list in two passes. First it reads every number from the bundled list resource and turns the matching Formula into a descriptor. Then it walks every external configuration and turns each of its formulas into a descriptor. Both passes append to formulaList without checking what is already there. Nothing stops two descriptors with the same formula name from ending up in the cached list, and that list is what every caller gets copies of.

The effect shows up in two places. The page plugin passes the whole result to the client registration call. A duplicated name therefore arrives as two registrations for one function, and the client probably keeps whichever comes last. That would let an external definition quietly replace a bundled adjustment formula's argument count and description. The per-call loop also runs dealFunction on every copy. So a duplicated "v" triggers the bcm_dimension query once for each duplicate whenever a model id is given. checkFormulaValid is unaffected in its answer, because anyMatch only needs one hit, but it still pays for the extra work.

For example, take a bundled list that contains "V" and an external configuration that declares "v" with two parameters. Today the cached list holds two descriptors whose names are "V" and "v". With model 1001 having three dimensions, both copies are turned into the dimension-based form, two queries run, and the client is asked to register "v" twice. Under the new lines only the bundled "V" descriptor is cached, one query runs, and one registration is sent. An external formula "MYF" that clashes with nothing is cached and returned exactly as it is today.

Names should be compared without case because the rest of the file already treats formula names that way. checkFormulaValid uses equalsIgnoreCase, and dealFunction matches "v" with equalsIgnoreCase. Comparing exactly would let "V" and "v" both through, which is the duplicate that matters most. I lower-case the key with plain toLowerCase, the same call getFormulaFromResources already uses on formula numbers.

For precedence I keep the first descriptor seen and skip later ones. Because the bundled pass runs first, the adjustment formulas this helper exists for stay authoritative, including the "v" descriptor that dealFunction rewrites. Letting external definitions replace bundled ones is the other option the loop order suggests. I reject it because it would let an outside configuration change the argument count of a built-in adjustment function without anyone noticing. Keeping first also means removing duplicates never reorders the list: every surviving entry stays where it was first appended.

I put the check in a small private helper that takes the list, a set of names already seen and the new descriptor. Both forEach lambdas call it instead of formulaList.add. It reads the name under the FORMULANAME key, which both createFormulaMap variants fill. A descriptor without a name is always added, as it is today. It cannot be compared, and dropping it would change behaviour nobody asked to change. The check happens while the cache is loaded, so it runs once rather than on every call, and the copying loop stays untouched. A list already held in the global cache under the old shape probably stays until that cache is reloaded, since the key is unchanged.

Beyond the loader and the helper, the change needs HashSet and Set imports. The class header comment also needs correcting: it currently says formulas from both sources are simply loaded into the cache, and it should mention that a name already taken is not registered again. The comment on getRegisterFormulaList about the shared cached list stays true.

A test should pin down four things. A bundled "V" plus an external "v" yields one descriptor, and it is the bundled one with its own argument count. Two external formulas differing only in case collapse to the first. A name appearing in only one of the sources is not dropped. checkFormulaValid still returns true for "v" and "V". A test should also check that a model id with dimensions leads to a single dimension query for "v".

@@ -2,7 +2,8 @@
  * Builds the descriptors that register custom adjustment formulas with the spreadsheet. Each
  * descriptor holds a name, an argument count, a return type and a description map. Formulas from
  * the bundled resource list and from the external formula configuration are loaded once into a
- * global cache under a single key. Each call returns per-call copies, and a "v" formula gets
+ * global cache under a single key, where a name that is already taken, compared without case, is
+ * not registered again. Each call returns per-call copies, and a "v" formula gets
  * details of the given model's dimensions. checkFormulaValid tests a name against this list.
  */
 package kd.fi.bcm.formplugin.adjust;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,10 +56,14 @@
 		List<Map<String, Object>> formulaListResult = GlobalCacheServiceHelper.getCommonCache()
 				.getOrLoad("getAdjustRegisterFormulaList", () -> {
 			List<Map<String, Object>> formulaList = new ArrayList<>(16);
+			// Names are compared without case, the same way checkFormulaValid matches them. The
+			// bundled formulas are read first, so a bundled formula keeps its descriptor when the
+			// external configuration declares a formula of the same name.
+			Set<String> registeredNames = new HashSet<>(16);
 			ResourcesLoaderUtil.getMapListFromResources("bcmformula/comadjust_formulas_list.json")
-					.forEach(f -> formulaList.add(createFormulaMap(getFormulaFromResources(f.get("number").toString()))));
+					.forEach(f -> addFormulaIfAbsent(formulaList, registeredNames, createFormulaMap(getFormulaFromResources(f.get("number").toString()))));
 			ExternalFormulaLoader.getInstance().loadExternalFormulaConfig()
-					.forEach(cfg -> cfg.getFormulas().forEach(f -> formulaList.add(createFormulaMap(f))));
+					.forEach(cfg -> cfg.getFormulas().forEach(f -> addFormulaIfAbsent(formulaList, registeredNames, createFormulaMap(f))));
 			return formulaList;
 		});
 		List<Map<String, Object>> result = new ArrayList<>(formulaListResult.size());
@@ -75,6 +82,22 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds the descriptor unless a formula of the same name, ignoring case, is already in the list.
+	 * A descriptor without a name is always added. Example: after "ABC" has been added, a later
+	 * "abc" is skipped.
+	 */
+	private static void addFormulaIfAbsent(List<Map<String, Object>> formulaList, Set<String> registeredNames, Map<String, Object> formula) {
+		Object name = formula.get(SpreadProperties.RegisterCustomFormulaMethod.FORMULANAME.k());
+		if (name == null) {
+			formulaList.add(formula);
+			return;
+		}
+		if (registeredNames.add(name.toString().toLowerCase())) {
+			formulaList.add(formula);
+		}
+	}
 
 	/**
 	 * The argument count is the size of the Formula's parameter list, the return type is always 1,
